The copy tests for the older projectstatus wrappers stop short. They check that a deep copy or clone has new wrappers and carries the values. They never check that the copy's own wrappers and castor objects point at each other, or that later changes to the copy stay out of the original. A copy of a copy is never tried. Parents are only ever exercised once, with a single parameter. These tests should pin down a copy that is fully separate and correctly wired, and parents that can be reused, so that a shared castor object or a stale parent link gets caught.

Right now `execStatusWithBestSB` builds an `ExecStatus` with an array name, a `BestSB` holding one item and an exec block id, and deep-copies it. The copy checks stop at values and non-identity. The part id must be non-null and different. "Array002", selection 1, score "0.9" and "uid://A1/X1/X2" must carry over. The copied `BestSB` must not be the original wrapper, and the copied item's castor object must not be the original's. Every wiring assertion in that test is about the original: `best.getParent()` is `exec`, `ExecStatus.getExecStatus(exec.getCastorObject())` is `exec`, and so on. Nothing asks the same of the copy.

That leaves a real hole. If `deepCopy` duplicated the castor tree but left the copied `BestSB` wrapper with the original `exec` as parent, or never registered the copy against its castor object, every current assertion would still pass. I want the copy to meet exactly the rules the original meets. `ExecStatus.getExecStatus(copy.getCastorObject())` must be `copy`. `copy.getBestSB().getParent()` must be `copy`. `BestSB.getBestSB(copy.getCastorObject().getBestSB())` must be the copy's `BestSB`. The copied item's parent must be that `BestSB`. I also want `copy` and its castor object to be different objects from the originals. The file's header comment already promises that copies get new wrappers and new castor objects.

Checking that values carry over does not prove the copy stands alone. A copy that shared the array-name field or the exec block ref with the original would still read "Array002" and "uid://A1/X1/X2". So after the existing checks the copy gets changed: array name "Array003", selection 2, score "0.1", block id "uid://A1/X1/X3". The original must then still read "Array002", 1, "0.9" and "uid://A1/X1/X2". Changing the original's array name to "Array004" afterwards must leave the copy at "Array003". That covers both directions with the setters the test already uses.

A second `deepCopy`, this time of the copy, covers a case the file never reaches. Copying something that was itself produced by a copy must again produce a fresh part id. It must differ from both the copy's and the original's, and the values must be the copy's current ones: "Array003", 2, "0.1", "uid://A1/X1/X3". If part ids were derived from the source in a way that could collide, or the copy kept some link back to the first object, this is where it would show. The second copy's `BestSB` must have the second copy as its parent.

In `partsMoveBetweenTheirOlderParents` the `ExecStatus` is added to an `SBStatus`, and the test checks only the parent link before removing it. The comment says removal takes the count "back to 0", but the test never shows the count was 1, so an `addToParent` that forgot the castor entry would pass. I check `getExecStatusCount()` is 1 right after adding. Then I add the same `ExecStatus` a second time after removal and expect parent `sb` and count 1 again. A final removal should bring the count to 0. Parents get reused this way whenever a status is moved, and a wrapper whose internal state went stale after the first removal would fail here.

The `ExecBlockRef` half has the same shape. After the ref leaves the first `Session`, I place it under a second `Session`. Its parent must become the new session, that session's count must be 1 and the first session's count must stay 0. Removing it again must drop the second count to 0 and clear the parent, matching what the test already asserts for `exec.getParent()` after removal. The existing `ClassCastException` check on `ref.addToParent(sb)` stays last. By then the ref has no parent, the same state it is in today.

The clone test uses a single `PipelineParameter`, so it cannot tell whether parameters are copied in order or whether only the first survives. I add a second parameter named "threshold" before cloning and expect it at index 1 of the clone. It must be a different wrapper from the original and have the clone as its parent. The existing comment before the clone talks about "the parameter" in the singular. It has to change to say each parameter becomes a new wrapper in the original order, or it would misdescribe what is checked.

The clone test also says nothing about the original after cloning. I want `request` to keep "part-1", since cloning should not reassign the source's id. `request.getPipelineParameter(0)` should still be the very `parameter` wrapper, with `request` as its parent. That follows from the one-wrapper-per-castor-object rule in the class comment, because adding a parameter goes through `addPipelineParameter`. Then I rename the clone's first parameter to "nchan". `parameter.getName()` and `request.getPipelineParameter(0).getName()` must both still be "niter". If the clone shared castor parameters with the source, the rename would leak back.

Finally, cloning the clone must again yield a non-null part id that differs from both the clone's and "part-1". "incomplete" must carry over again, and the parameters must be "nchan" then "threshold", with the newest clone as parent of the second one. This mirrors the double deep copy on the `ExecStatus` side, so both copy paths in the file get the same depth.

Taking one input through the new checks: the original has array name "Array002" and the copy is set to "Array003". Under the present lines nothing reads the original after that, so a shared field would go unnoticed. Under the new lines `exec.getArrayName()` must return "Array002", and a shared field would return "Array003" and fail. For the clone, renaming the copied "niter" to "nchan" leaves `parameter.getName()` at "niter" if the castor objects are separate, and at "nchan" if they are shared.

I considered comparing the `PipelineParameter` castor objects directly, as the test does for `BestSBItem`. But `getCastorObject` is never called on that class here, and the rename gives the same guarantee through methods the test already uses. I also considered checking what happens when a ref is added to a second session without being removed first. The expected result is not settled anywhere I can point to, so I leave that out rather than guess. None of the existing assertions is removed or loosened. Every new check uses only calls that already appear in this test class.

@@ -44,6 +44,15 @@
 
         ExecStatus copy = (ExecStatus) exec.deepCopy();
 
+        // The copy must be a separate wrapper tree whose wrappers and castor objects point at each
+        // other, just as the original's do.
+        assertNotSame(exec, copy);
+        assertNotSame(exec.getCastorObject(), copy.getCastorObject());
+        assertSame(copy, ExecStatus.getExecStatus(copy.getCastorObject()));
+        assertSame(copy, copy.getBestSB().getParent());
+        assertSame(copy.getBestSB(), BestSB.getBestSB(copy.getCastorObject().getBestSB()));
+        assertSame(copy.getBestSB(), copy.getBestSB().getBestSBItem(0).getParent());
+
         // The copy's part id must be non-null and differ from the original's, while array name,
         // selection, score and block id carry over into separate objects.
         assertNotNull(copy.getEntityPartId());
@@ -57,6 +66,29 @@
         // No time of creation was set on the original, and the copy must not add one.
         assertNull(exec.gettrueTimeOfCreation());
         assertNull(copy.gettrueTimeOfCreation());
+
+        // Changing the copy must leave the original as it was, and the other way round.
+        copy.setArrayName("Array003");
+        copy.getBestSB().setSelection(2);
+        copy.getBestSB().getBestSBItem(0).setScore("0.1");
+        copy.getExecBlockRef().setExecBlockId("uid://A1/X1/X3");
+        assertEquals("Array002", exec.getArrayName());
+        assertEquals(1, best.getSelection());
+        assertEquals("0.9", best.getBestSBItem(0).getScore());
+        assertEquals("uid://A1/X1/X2", exec.getExecBlockRef().getExecBlockId());
+        exec.setArrayName("Array004");
+        assertEquals("Array003", copy.getArrayName());
+
+        // Copying the copy gives yet another part id and carries the copy's values.
+        ExecStatus second = (ExecStatus) copy.deepCopy();
+        assertNotNull(second.getEntityPartId());
+        assertNotEquals(copy.getEntityPartId(), second.getEntityPartId());
+        assertNotEquals(exec.getEntityPartId(), second.getEntityPartId());
+        assertEquals("Array003", second.getArrayName());
+        assertEquals(2, second.getBestSB().getSelection());
+        assertEquals("0.1", second.getBestSB().getBestSBItem(0).getScore());
+        assertEquals("uid://A1/X1/X3", second.getExecBlockRef().getExecBlockId());
+        assertSame(second, second.getBestSB().getParent());
     }
 
     @Test
@@ -65,11 +97,18 @@
         ExecStatus exec = ExecStatus.createExecStatus();
         exec.addToParent(sb);
         assertSame(sb, exec.getParent());
+        assertEquals(1, sb.getCastorObject().getExecStatusCount());
         // Removing must also drop the castor entry, taking the count back to 0, and must clear the
         // parent link.
         exec.removeFromParent();
         assertEquals(0, sb.getCastorObject().getExecStatusCount());
         assertNull(exec.getParent());
+        // A removed ExecStatus can be added again, and its castor entry comes back with it.
+        exec.addToParent(sb);
+        assertSame(sb, exec.getParent());
+        assertEquals(1, sb.getCastorObject().getExecStatusCount());
+        exec.removeFromParent();
+        assertEquals(0, sb.getCastorObject().getExecStatusCount());
 
         Session session = new Session(new SessionT());
         ExecBlockRef ref = exec.getExecBlockRef();
@@ -78,6 +117,15 @@
         assertEquals(1, session.getCastorObject().getExecBlockRefCount());
         ref.removeFromParent();
         assertEquals(0, session.getCastorObject().getExecBlockRefCount());
+        // Once removed, the reference can go under another Session without touching the first.
+        Session other = new Session(new SessionT());
+        ref.addToParent(other);
+        assertSame(other, ref.getParent());
+        assertEquals(1, other.getCastorObject().getExecBlockRefCount());
+        assertEquals(0, session.getCastorObject().getExecBlockRefCount());
+        ref.removeFromParent();
+        assertEquals(0, other.getCastorObject().getExecBlockRefCount());
+        assertNull(ref.getParent());
         // An ExecBlockRef is added under a Session; adding it to an SBStatus is expected to throw
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> ref.addToParent(sb));
@@ -90,11 +138,14 @@
         PipelineParameter parameter = PipelineParameter.createPipelineParameter();
         parameter.setName("niter");
         request.addPipelineParameter(parameter);
+        PipelineParameter threshold = PipelineParameter.createPipelineParameter();
+        threshold.setName("threshold");
+        request.addPipelineParameter(threshold);
         request.setCompletionStatus(PipelineProcessingRequest.COMPLETIONSTATUS_INCOMPLETE);
 
         // The clone must replace "part-1" with a new part id. The value "incomplete" carries over,
-        // the never-set request status stays null, and the parameter becomes a new wrapper whose
-        // parent is the clone.
+        // the never-set request status stays null, and each parameter becomes a new wrapper, in the
+        // original order, whose parent is the clone.
         PipelineProcessingRequest copy = PipelineProcessingRequest.clonePipelineProcessingRequest(request);
 
         assertNotEquals("part-1", copy.getEntityPartId());
@@ -104,5 +155,27 @@
         assertEquals("niter", copy.getPipelineParameter(0).getName());
         assertNotSame(parameter, copy.getPipelineParameter(0));
         assertSame(copy, copy.getPipelineParameter(0).getParent());
+        assertEquals("threshold", copy.getPipelineParameter(1).getName());
+        assertNotSame(threshold, copy.getPipelineParameter(1));
+        assertSame(copy, copy.getPipelineParameter(1).getParent());
+
+        // The original keeps its part id and its parameters, and renaming a copied parameter
+        // leaves the original's parameter alone.
+        assertEquals("part-1", request.getEntityPartId());
+        assertSame(parameter, request.getPipelineParameter(0));
+        assertSame(request, parameter.getParent());
+        copy.getPipelineParameter(0).setName("nchan");
+        assertEquals("niter", parameter.getName());
+        assertEquals("niter", request.getPipelineParameter(0).getName());
+
+        // Cloning the clone gives yet another part id and keeps the status and both parameters.
+        PipelineProcessingRequest again = PipelineProcessingRequest.clonePipelineProcessingRequest(copy);
+        assertNotNull(again.getEntityPartId());
+        assertNotEquals(copy.getEntityPartId(), again.getEntityPartId());
+        assertNotEquals("part-1", again.getEntityPartId());
+        assertEquals("incomplete", again.getCompletionStatus());
+        assertEquals("nchan", again.getPipelineParameter(0).getName());
+        assertEquals("threshold", again.getPipelineParameter(1).getName());
+        assertSame(again, again.getPipelineParameter(1).getParent());
     }
 }
